Undoing or redoing a smooth should put a shape's normals back exactly as they were saved, and today it does not always do so. A shape that had no normals keeps the normal indices that smoothing gave it after an undo. After an undo or redo, the shape also shares its vectors with the saved state, so changing them in place spoils later undos and redos. If the first smoothing fails, the next attempt silently clears the normals; it should smooth again. Repeated undo and redo must always give the same result, without recomputing a smoothing that succeeded.

The class keeps two saved states for one shape, one from before smoothing and one from after, each made of a normals array and a jagged array of normal indices. Undo and redo are only trustworthy if putting a state back reproduces it in full and if nothing can alter it in the meantime. The present code falls short on both counts, and the failure path of the first smoothing has a related hole.

The first gap is in the constructor and in reset. The constructor fills originalNormals and originalIndices only when shape.normals is not null; otherwise it stores null for both. Reset mirrors that: with no saved normals it sets shape.normals to null and returns. The normalIndex of every vertex is left alone. Saving the indices after a successful smoothing only makes sense if the builder sets them, so for such a shape the undo clears the array but leaves behind indices that point into it.

Take a shape with a single triangle, no normals, and normalIndex values of -1, -1, -1. Suppose the builder produces three normals and sets the indices to 0, 1, 2. Today reset gives null normals and indices 0, 1, 2, which is a state the shape was never in before. With the indices always saved, reset gives null normals and -1, -1, -1, which is what the constructor saw. Code that checks normals for null first would probably never notice the difference, but code that reads normalIndex, or later supplies normals of its own, could.

The second gap is ownership. Saving copies each vector so that changes to the shape cannot reach the saved state, but restore assigns the saved array itself to shape.normals. The protection therefore lasts only until the first undo or redo. From then on the shape and the saved state are the same objects, and the careful copying done earlier no longer buys anything.

As an example, let the saved state before smoothing hold one vector, (0, 0, 1). Smooth, then reset: the shape now holds the very array in originalNormals. If something flips that vector in place to (0, 0, -1), a redo followed by another reset gives (0, 0, -1), because the saved vector was flipped too. If restore hands out copies, the flip touches only the shape's copy and the second reset gives (0, 0, 1) again. The same argument holds for the smoothed state after a redo.

I considered leaving restore to swap arrays and copying the shape's vectors back into the saved state just before each swap. That would treat in-place changes as part of the state, which contradicts the comment in save saying later changes should leave the snapshot intact. Copying on the way out is simpler and matches that stated intent. It allocates one array and one vector per normal on each undo or redo, which is work of the same order as the loop over all vertices that restore already performs. The expensive part, running the normal builder, is still avoided once a result exists.

For the indices, a smaller remedy would be to write some fixed "no normal" value in reset when there were no normals. I don't want to guess what that value is, or assume that every vertex had the same one. Saving whatever was there needs no convention at all. The price is one int per vertex for shapes that previously stored nothing, which is modest next to the vertex objects themselves.

Once indices are always present, the two halves of save no longer belong together: normals may be null, indices never are. I split it into copyNormals, which passes null through and otherwise copies every vector, and copyNormalIndices, which builds and returns the per-face arrays. The constructor and the first smoothing then each take two plain assignments with no branch, and restore can reuse copyNormals for the outward copy. Reset loses its special case, because restoring null normals is now an ordinary restore that also writes the indices.

Making restore write indices unconditionally exposes the third problem. Smooth sets notYetSmoothed to false before it calls the builder. If smoothNormals throws, the flag is already down while smoothedNormals and smoothedIndices are both null. Today the next smooth call takes the redo branch and just clears the normals, as if that were the smoothed result. With the index loop always running, the same call would fail on a null index array instead. Neither is right, so I move the flag below the two assignments that save the result. A failed first attempt leaves the element unsmoothed, and the next call runs the builder again. A builder that stops halfway may leave the shape partly changed, but reset can still bring back the saved state, now including its indices.

Some cases stay simple. With a null builder, smoothing sets the normals to null and does not touch the indices, so the saved smoothed indices equal those the shape had just before, and a redo clears the normals and writes those same values. A shape with an empty normals array gets a fresh empty array, not null. Restore still relies on the face and vertex layout being the one that was saved, and the comment there keeps saying so; for shapes without normals that condition now applies to undo as well, since it walks the faces where it previously returned early.

Callers need nothing new. SmoothSurfacesAction constructs the element from a shape and reads faceCount, and SmoothTask calls smooth with the action's builder and adds faceCount to its progress; those signatures and the count are the same. One visible difference is that shape.normals after an undo or redo is a new array each time, not a repeated reference to the saved one. Code that compares that reference to detect changes should probably be checked for, though it would be an odd thing to rely on. The comments about swapping arrays and handing over the saved array become false, so they have to change too.

Tests should pin down the three behaviours separately. A shape without normals, smoothed by a builder that assigns indices, must come back from reset with null normals and its earlier index values. A vector altered in place after a reset, and another altered after a redo, must not show up in the next restore of the same state. A builder that throws on its first call and succeeds on its second must be called twice, with the second call leaving real normals on the shape, while a further reset and smooth must not call it a third time.

@@ -1,9 +1,9 @@
 /*
  * Caches one face set's normals and per-vertex normal indices from before and after smoothing.
- * Undo and redo then swap arrays instead of recomputing. The first smooth call runs the normal
+ * Undo and redo then copy arrays instead of recomputing. The first smooth call runs the normal
  * builder, or drops the normals when there is no builder, and snapshots the result. Later calls
- * restore that snapshot. Reset restores the original snapshot, or drops the normals if the shape
- * had none.
+ * restore that snapshot. Reset restores the original snapshot. Both put the normal indices back
+ * even when the snapshot has no normals.
  */
 package com.belmeza.ge.ui.commands.actions;
 
@@ -27,15 +27,9 @@
 
     SmoothElement(VIndexedFaceSet shape){
         this.shape = shape;
-        // A shape without normals saves nothing, and reset later sets its normals back to null.
-        if (shape.normals != null){
-            originalNormals = new VVector[shape.normals.length];
-            originalIndices = new int[shape.vertices.length][];
-            save(originalNormals, originalIndices);
-        }else{
-            originalNormals = null;
-            originalIndices = null;
-        }
+        // Indices are saved even for a shape without normals, because smoothing may change them.
+        originalNormals = copyNormals(shape.normals);
+        originalIndices = copyNormalIndices();
 
         faceCount = shape.vertices.length;
     }
@@ -43,67 +37,66 @@
 
     public void smooth(VIFSNormalBuilder normalBuilder){
         if (notYetSmoothed){
-            notYetSmoothed = false;
-
             if (normalBuilder != null)
                 normalBuilder.smoothNormals(shape);
             else
                 shape.normals = null;
 
-            if (shape.normals != null){
-                smoothedNormals = new VVector[shape.normals.length];
-                smoothedIndices = new int[shape.vertices.length][];
-                save(smoothedNormals, smoothedIndices);
-            }
+            smoothedNormals = copyNormals(shape.normals);
+            smoothedIndices = copyNormalIndices();
+            // Set last, so that a failed smoothing is run again by the next call.
+            notYetSmoothed = false;
         }else{
             // This is a redo after an undo. If smoothing produced no normals, smoothedNormals is
-            // null and restore only clears the shape's normals.
+            // null; restore then clears the shape's normals and still writes the indices.
             restore(smoothedNormals, smoothedIndices);
         }
     }
 
 
     public void reset(){
-        if (originalNormals == null){
-            shape.normals = null;
-            return;
-        }
-
         restore(originalNormals, originalIndices);
     }
 
 
     private void restore(VVector[] normals, int[][] indices){
-        // The saved array itself becomes the shape's normals, not a copy. The index arrays must
-        // still match the current face and vertex layout.
-        shape.normals = normals;
-        if (normals != null){
-            VIndexedFaceSet.Vertex[][] shapeIndices = shape.vertices;
-            int faceCount = shapeIndices.length;
-            for (int i = 0; i < faceCount; i++) {
-                VIndexedFaceSet.Vertex[] indice = shapeIndices[i];
-                int[] faceIndices = indices[i];
-                int vertexCount = indice.length;
-                for (int j = 0; j < vertexCount; j++) {
-                    VIndexedFaceSet.Vertex index = indice[j];
-                    index.normalIndex = faceIndices[j];
-                }
+        // The shape gets copies, so changes made to its vectors after an undo or redo leave the
+        // snapshot intact. The index arrays must still match the current face and vertex layout.
+        shape.normals = copyNormals(normals);
+
+        VIndexedFaceSet.Vertex[][] shapeIndices = shape.vertices;
+        int faceCount = shapeIndices.length;
+        for (int i = 0; i < faceCount; i++) {
+            VIndexedFaceSet.Vertex[] indice = shapeIndices[i];
+            int[] faceIndices = indices[i];
+            int vertexCount = indice.length;
+            for (int j = 0; j < vertexCount; j++) {
+                VIndexedFaceSet.Vertex index = indice[j];
+                index.normalIndex = faceIndices[j];
             }
         }
     }
 
 
-    private void save(VVector[] normals, int[][] indices){
-        VVector[] shapeNormals = shape.normals;
-        // Each vector is copied, so later changes to the shape's vectors leave the snapshot
-        // intact. Normal indices are copied per face, one int per vertex.
-        int normalCount = shapeNormals.length;
+    private static VVector[] copyNormals(VVector[] normals){
+        if (normals == null)
+            return null;
+
+        // Each vector is copied, so the shape and a snapshot never share one.
+        int normalCount = normals.length;
+        VVector[] copies = new VVector[normalCount];
         for (int i = 0; i < normalCount; i++)
-            normals[i] = new VVector(shapeNormals[i]);
+            copies[i] = new VVector(normals[i]);
+
+        return copies;
+    }
 
 
+    private int[][] copyNormalIndices(){
+        // Normal indices are copied per face, one int per vertex.
         VIndexedFaceSet.Vertex[][] shapeIndices = shape.vertices;
         int faceCount = shapeIndices.length;
+        int[][] indices = new int[faceCount][];
         for (int i = 0; i < faceCount; i++) {
             VIndexedFaceSet.Vertex[] indice = shapeIndices[i];
             int vertexCount = indice.length;
@@ -114,5 +107,7 @@
                 faceIndices[j] = faceIndex.normalIndex;
             }
         }
+
+        return indices;
     }
 }
